Overnight weekday schedules, such as 22:00 to 06:00, are not treated as active after midnight. At 02:00 on a scheduled morning, the schedule reports tonight's window instead of the one that began last evening. The hours after midnight are therefore lost, and the hours after midnight following the last scheduled day are missed entirely. A window that began the previous evening should count as running until it ends.

For a weekday schedule, `isWithinSchedule` first calls `resetToDate(timeToCheck)`. That moves `startTime` and `endTime` onto the day being checked and pushes `endTime` one day forward when it falls before `startTime`. Then it rejects the check if today's weekday is not in `daysOfWeek`, and finally returns `timeToCheck.before(endTime)`. This only ever considers the window that starts today. A window that started yesterday evening and crosses midnight is never considered, even though it is the one running in the small hours.

Take a schedule from 22:00 to 06:00 on days 2 through 6. If I check Tuesday 02:00 today, reset gives start Tuesday 22:00 and end Wednesday 06:00. Tuesday is scheduled, and 02:00 is before the end, so the method returns true. The manager then sees the time is before `startTime` and arms an alarm for Tuesday 22:00, treating the moment as outside the schedule. Saturday 03:00 is worse: weekday 7 is not scheduled, so the method returns false, although Friday's window runs until Saturday 06:00.

The fix belongs in `isWithinSchedule`, because that method knows the moment being checked. After the reset, if the daily window spans midnight, I build yesterday's end by cloning `endTime` and moving it back one day. I also take yesterday's weekday from a clone of `timeToCheck`. If the time is before yesterday's end and yesterday is scheduled, I shift both `startTime` and `endTime` back a day and return true. The manager then sees a time between start and end and arms an alarm for the real end. Only otherwise does the existing today check run. I could teach `resetToDate` to choose yesterday's window itself. But it only receives a date, and other code probably expects it to anchor on that day, so I leave it alone. I clone instead of mutating so the caller's calendar is untouched, as it is today.

To detect a midnight span, I compare the day-of-year of `startTime` and `endTime` after the reset. They differ exactly when the reset added a day. Across New Year they still differ, so that case holds. Equal start and end times never wrap and are not treated as overnight. I keep this check in a small private helper next to `resetToDate`, with a comment that it is only meaningful after a reset. Date-based schedules never reach it.

With the change, Tuesday 02:00 gives start Monday 22:00 and end Tuesday 06:00, and the result is true. Saturday 03:00 now returns true against Friday's window. Monday 03:00 behaves as before: Sunday is not scheduled, so it falls through to today's window. At exactly 06:00 the new check fails because `before` is strict, and the evening window is used. Tests should pin down these four cases, plus a daytime schedule like 09:00 to 17:00 behaving exactly as before.

@@ -21,6 +21,18 @@
     public boolean isWithinSchedule(Calendar timeToCheck) {
         if (!isDateBased) {
             resetToDate(timeToCheck);
+            // An overnight window that began yesterday may still be running
+            if (spansMidnight()) {
+                Calendar previousEnd = (Calendar) endTime.clone();
+                previousEnd.add(Calendar.DAY_OF_YEAR, -1);
+                Calendar previousDay = (Calendar) timeToCheck.clone();
+                previousDay.add(Calendar.DAY_OF_YEAR, -1);
+                if (timeToCheck.before(previousEnd) && isDayScheduled(previousDay.get(Calendar.DAY_OF_WEEK))) {
+                    startTime.add(Calendar.DAY_OF_YEAR, -1);
+                    endTime.add(Calendar.DAY_OF_YEAR, -1);
+                    return true;
+                }
+            }
             if (!isDayScheduled(timeToCheck.get(Calendar.DAY_OF_WEEK))) {
                 return false;
             }
@@ -47,6 +59,10 @@
         if (endTime.before(startTime)) {
             endTime.add(Calendar.DAY_OF_YEAR, 1);
         }
+    }
+    // True when the daily window ends on the day after it starts; only meaningful after resetToDate
+    private boolean spansMidnight() {
+        return startTime.get(Calendar.DAY_OF_YEAR) != endTime.get(Calendar.DAY_OF_YEAR);
     }
     private void parseSchedule(String schedule) {
         String[] pairs = schedule.split(StringDecoder.decode(StringDecoderAlt.decode("")));
